When the server's answer cannot be read, because it is not JSON, lacks a numeric error_code, or is missing altogether, the listener is told result code 0 with no content, or the task crashes. Code 0 is also what a successful answer carries, so callers can take a broken response for success. Such answers should reach the listener as failure -1, and the user should see the error.

handleResult starts with errCode at 0 and errMsg at "JSON PARSE ERROR!!!", then tries to parse the string. The 0 is only replaced once getInt has read error_code. If the JSONObject constructor or getInt throws JSONException, the catch logs it and control falls to the last notifyListener call, which still passes the initial 0. The message says the parse failed while the code says what a server answer with error_code 0 says. The listeners are typed by task, such as the ones for SmsPayTask.Result and CheckCardNumTask.CheckCardNumResult, and a listener that looks at the code first probably goes down its success branch with null content.

A null string is the same situation with a worse end. The JSONObject constructor answers null with NullPointerException, which the JSONException catch does not cover, so it escapes handleResult and the listener hears nothing. Whether the HTTP layer really returns null on a failed connection still has to be checked, but a subclass can produce one as well, so I want it treated as one more unreadable answer. Raising a JSONException for it inside the try sends it through the existing catch and log, with no second failure path to keep in step.

For the code, I start errCode at -1. The request method already uses that value for failures it detects locally, so listeners need no new number. The alternative is reading error_code with optInt and a default, but that would only help when the field is missing or not numeric, not when the text is not JSON at all, and the strict getInt is what separates a real 0 from an absent one. Making the initial value a failure covers every route into the catch. I also call showError before the final notification, because a listener that receives a non-zero code probably relies on this class having told the user already. The text shown is the existing parse message, which is technical but better than silence.

Take the result "<html>502</html>". Today the constructor throws and the listener gets 0, "JSON PARSE ERROR!!!" and null; afterwards it gets -1 with the same message and null, and the error is shown. The result {"content":{}} behaves the same way, since getInt finds no error_code. With {"error_code":0} the assignment from getInt overwrites the initial value, so the listener still sees 0. A server code such as 5 likewise replaces -1 and is passed on as it is today.

Since the meaning of the code a listener receives is what changes, I write that down on onResult, where implementers look. A test should feed handleResult a non-JSON string, an object without error_code, one with a non-numeric error_code, and null, and expect exactly one call with -1 and null content each time. It should also pin that a well-formed answer with error_code 0 still arrives as 0, and that a cancelled task stays silent even for a null result, since the isCancelled check encloses all of this.

@@ -232,10 +232,17 @@
 
         // Uses AsyncTask's own cancel flag, so a cancelled task notifies nobody.
         if (!isCancelled()) {
-            int errCode = 0;
+            // Holds until error_code has been read, so an answer that cannot be parsed reaches the
+            // listener as a failure, with the same code request uses for its local errors.
+            int errCode = -1;
             String errMsg = "JSON PARSE ERROR!!!";
 
             try {
+                // The JSONObject constructor answers null with a NullPointerException, which the
+                // catch below would not handle.
+                if (result == null) {
+                    throw new JSONException("No response to parse");
+                }
                 JSONObject jsonResult = new JSONObject(result);
                 // getInt throws when error_code is missing or not numeric, which sends control to
                 // the catch; CancelableCallback's optInt would default to 0 instead.
@@ -270,8 +277,10 @@
                 CommonLog.error("HttpAsyncTask", e.toString());
             }
 
-            // Reached only when the constructor or getInt threw, so the listener receives 0, the
-            // parse-error message and null content.
+            // Reached only when no error_code could be read: the result was null, was not a JSON
+            // object, or had no numeric error_code. The error is shown like any other non-zero
+            // code, and the listener receives -1, the parse-error message and null content.
+            showError(getContext(), errCode, errMsg);
             notifyListener(errCode, errMsg, null);
         }
     }
@@ -315,6 +324,12 @@
      * receives whatever parseContent built.
      */
     public interface ResultListener<T> {
+        /**
+         * @param resultCode    the server's error_code, or -1 when the request could not be sent
+         *                      or its answer could not be parsed
+         * @param errMsg        message belonging to resultCode
+         * @param resultContent parsed content, null when the answer carried none
+         */
         void onResult(int resultCode, String errMsg, T resultContent);
     }
 }
